When the chapter list fails to load, this screen only flashes a toast with the network error and then leaves the user on an empty grid. If the server answers but the response has no chapters, nothing is shown at all. In both cases the only way to try again is to leave and reopen the screen. Both failures should instead bring up a dialog that offers to load again or to go back. The network error keeps its current message text. This matters most on flaky connections, where a second try usually succeeds.

Right now `loadBooks` shows a progress dialog and asks the dao for the chapters. On success the callback decodes and parses the body and posts `indexOK` to the main looper. On failure it posts a runnable that dismisses the progress dialog and shows a long toast reading "网络错误，请稍候重试" followed by the exception message. After that toast fades, the activity sits with an empty recycler view and the back button, and nothing in the class ever calls `loadBooks` again. `onResume` does not help either. It returns early because `mControlsView` is still null, so resuming never triggers a new request.

The second failure path is quieter. `indexOK` dismisses the progress dialog first and then returns when `obj` or `obj.getData()` is null. The user gets no message at all, just a blank screen that looks like an empty chapter list. Both paths end in the same dead state, and that state is the real gap. The screen has no way back to a loaded grid short of being recreated.

What I want is a single place that handles "the load did not produce data". It should tell the user so and offer two choices: try again, or leave. A dialog fits that better than the toast. A toast cannot carry a button, and the screen is otherwise empty, so a modal choice does not interrupt anything. I will use the AlertDialog from appcompat. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no new library, and the dialog follows the app theme.

I considered other routes. A retry button inside the layout would need a new view in `books_list` and wiring that the layout probably does not have. A snackbar would pull in the material components library, which this file does not use. Automatic retries with a delay would hide the problem and could loop silently on a server that keeps returning empty data. A user-driven dialog is the smallest change that closes the dead end.

The helper takes the message to show. The network path passes exactly the text it builds today, "网络错误，请稍候重试\n" + e.getMessage(), so the wording stays the same and only where it appears changes. The empty-data path currently says nothing, so it gets its own message, "数据加载失败，请稍候重试". The positive button "重试" calls `loadBooks` again. That creates a fresh progress dialog and issues a new request through the same callback, so a later success reaches `indexOK` and `showData` exactly as a first success would. The negative button "返回" calls `finish`, which matches what the back button on the screen does.

I make the dialog non-cancelable. If the back key or a tap outside could simply dismiss it, the user would land back on the blank grid, which is the state I am trying to remove. With both choices as explicit buttons, every way out of the dialog leads either to a new attempt or off the screen.

Lifetime needs care. The network callback can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field for two reasons. First, a second failure can dismiss a dialog that is somehow still showing instead of stacking two. Second, a new `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog up, for example on rotation. `onDestroy` dismisses before calling `super.onDestroy()`.

The Toast call disappears with this, so the `android.widget.Toast` import goes too. Otherwise the only use of Toast would be gone and the import would be dead. The `Log.d` in `failed` stays as it is. The progress dialog dismissal stays before the checks in `indexOK`, as its comment says, so that comment remains true. The comment on the empty-data branch gains a sentence about the retry offer. The header comment gains one sentence describing the dialog, since it currently walks through the load flow and would otherwise leave this step out.

Two examples show the difference. Suppose the request times out with the message "timeout". Today the user sees a long toast "网络错误，请稍候重试\ntimeout", then an empty grid, and can only go back. With the change, a dialog shows that same two-line text with "重试" and "返回". Tapping "重试" brings up "正在加载..." again and starts a new request. Now suppose instead the server answers with a body whose parsed `RenziChapters` has null data. Today the progress dialog closes and nothing else happens. With the change, the dialog reads "数据加载失败，请稍候重试" with the same two buttons.

Callers are unaffected. One launches the activity from the index adapter without extras. The characters test launches it with `bishun` set to 1 and a title. `isBishun` and the title are settled in `onCreate`, and `loadBooks` does not touch them, so a retried load in stroke-order mode still builds the adapter with `isBishun` true and keeps the intent's title. `onResume` is unchanged. While the dialog is up, `mControlsView` is still null, so resumes keep skipping `showData` until a load succeeds.

A test should pin down several things. Driving `failed` with an IOException should leave a showing dialog whose message is the exact network text. Pressing its positive button should show the progress dialog again and make a second chapters request. Pressing its negative button should leave the activity finishing. A success whose data is null should also produce the dialog, with the empty-data message. A failure delivered after `finish()` should show nothing and throw nothing.

One edge I leave as it is: `e.getMessage()` can be null, and then the text ends in "null". That matches what the toast shows today. Changing it is outside this task, and the message text should stay as it is.

@@ -2,6 +2,8 @@
  * Shows every character grouped into chapters in an eight-column sectioned grid. The same screen
  * serves a stroke-order variant when the intent's "bishun" extra is 1. loadBooks requests the
  * chapter list, and the callback decodes and parses it before posting indexOK to the main looper.
+ * A failed request or a response without chapters brings up a dialog that offers to load again or
+ * to leave the screen.
  * indexOK stores the list and the view, and showData builds the layout manager, adapter and span
  * lookup. onResume calls showData again once data has loaded, so the grid is rebuilt each time the
  * screen resumes.
@@ -17,9 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private DuduIndexEntry entry;
     ProgressDialog progressDialog;
     /**
+     * The dialog offering another load attempt, kept so that it can be replaced or dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Passed to the adapter on every rebuild in showData.
      */
     private boolean isBishun = false;
@@ -122,7 +129,7 @@
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
                             progressDialog.dismiss();
-                            Toast.makeText(HanziAllActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetry("网络错误，请稍候重试\n" + e.getMessage());
                         });
                 Log.d("test", String.valueOf(e.getMessage()));
             }
@@ -165,8 +172,10 @@
         // response.
         progressDialog.dismiss();
 
-        // With no data, mControlsView stays null, and later resumes skip showData.
+        // With no data, mControlsView stays null, and later resumes skip showData. The user is
+        // offered another attempt instead of being left on an empty screen.
         if (obj == null || obj.getData() == null) {
+            showRetry("数据加载失败，请稍候重试");
             return;
         }
 
@@ -176,4 +185,38 @@
         showData();
     }
 
+    /**
+     * Offers another attempt after a failed or empty load. Retrying runs loadBooks again, which
+     * shows the progress dialog anew; going back closes the screen like the back button does.
+     */
+    private void showRetry(String message) {
+        // The response may arrive after the user has left; a dialog on a finished activity
+        // would fail to attach to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable, so the dialog cannot be dismissed back onto the empty grid.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the screen goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
